On the favourites screen, tapping the star to unfavourite an article only empties the star. The row stays in the list until the screen is reopened, so the list goes on showing articles that are no longer favourites. When the last favourite is removed, the empty-state view does not appear either.

Unfavouriting on that screen should remove the row at once, and the empty view should show when nothing is left. If favourites come back later, for example after a re-read when the screen returns, the empty view should go away and the list should show them. The normal category list should behave as it does now.

Today updateFavStatus reads the old flag, flips it on the bean, calls adapter.notifyDataSetChanged() and queues a database write of `status ? 0 : 1`. It does not check isBookmark. On the favourites screen the query includes the favourite condition, but the in-memory list is only rebuilt on the next requestDataFromDB. So an unfavourited row stays on screen with an empty star until the activity is restarted.

The database write has a second, quieter weakness. It calls list.get(position) inside the callable, so it looks up the row again later on the database thread. If I start removing rows from the list, that later lookup would hit the wrong article or run past the end. I will take the bean once, at the top of updateFavStatus, and have the callable call bean.getId(). The bean object does not move when the list changes, so the write always targets the article that was tapped. I keep the bean rather than copying the id into a typed local, so I do not have to commit to the id's type.

The new behaviour applies only when isBookmark is true and the old status was true, which means the user is unfavouriting. In that case the row is removed from list at that position. On the normal category screen nothing changes: the flag flips, the star redraws and the row stays. A favourites row can never be favourited again from that screen, because it disappears as soon as it stops being a favourite. So the condition on status is really a safeguard.

When the removal empties the list I call showNoData. That hides viewLoadMore, clears canLoadMore and shows the no_data view. Load-more needs more than 19 rows, so clearing canLoadMore on an empty list loses nothing.

The empty view creates its own problem. showData hides no_data only inside the `adapter == null` branch, which runs on the first non-empty load. Once the adapter exists, a list that empties and later fills again would stay covered by the empty view. That can happen on the favourites screen when onStart re-reads the database after the user returns from an article. So I move the hide call out of that branch and run it on every showData. Hiding an already hidden view costs nothing.

The opposite direction needs care too. requestDataFromDB's callback calls showNoData in bookmark mode when the re-read comes back empty, but it does not notify the adapter. The adapter holds the same list object that fetchImpCatData fills, so it could keep drawing rows that are no longer in the list. I make showNoData call notifyDataSetChanged when an adapter exists. In the non-bookmark paths that call showNoData with rows present, such as after a parse error, this only redraws the same rows, which is harmless.

I also update the comment in onCustomClick, which says id 2 simply toggles the favourite flag, and the javadoc of updateFavStatus, so both describe the removal in bookmark mode.

Some examples. A favourites screen holds three articles and the user taps the star on position 1. Today the star empties, three rows remain, and 0 is written for that article's id. With the change, the row disappears, two rows remain and the same 0 is written. With one favourite left, unfavouriting it today leaves a single row with an empty star. With the change, the list is empty and no_data is visible. On the category screen, tapping the star on an unfavourited row writes 1 and the row stays, both before and after the change. A test should open the activity with "type" true, click id 2 on a favourite, and check two things: the list size drops by one, and the stored favourite value for that id is 0. A second case removes the last favourite and checks that the no_data view is visible. A third checks that the same click on a non-bookmark screen keeps the row count unchanged.

@@ -229,8 +229,8 @@
     public void onCustomClick(int position, int clickId) {
 
         // The bounds check drops clicks whose position no longer exists in the list. clickId 0
-        // opens the article, 1 shares its title and 2 toggles its favourite flag; other ids do
-        // nothing.
+        // opens the article, 1 shares its title and 2 toggles its favourite flag (dropping the row
+        // on the favourites screen); other ids do nothing.
         if (list != null && list.size() > position && position >= 0)
 
             switch (clickId) {
@@ -252,18 +252,32 @@
     /**
      * The flag is flipped in memory and the list redrawn before the database write, so the star
      * changes immediately. The write stores the inverse of the old value, e.g. old true writes 0.
+     * In bookmark mode an article that stops being a favourite is dropped from the list at once,
+     * and the empty view is shown when the last one goes.
      */
     private void updateFavStatus(final int position) {
-        final boolean status = list.get(position).isFav();
-
-        list.get(position).setFav(!status);
+        // The bean is kept, because the row may be removed or the list re-read before the
+        // database write runs.
+        final ImpCatListBean bean = list.get(position);
+
+        final boolean status = bean.isFav();
+
+        bean.setFav(!status);
+
+        if (isBookmark && status) {
+            list.remove(position);
+
+            if (list.isEmpty()) {
+                showNoData();
+            }
+        }
 
         adapter.notifyDataSetChanged();
 
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                dbHelper.updateArticle(list.get(position).getId(), dbHelper.COLUMN_FAV, status ? 0 : 1, catId);
+                dbHelper.updateArticle(bean.getId(), dbHelper.COLUMN_FAV, status ? 0 : 1, catId);
                 return null;
             }
         });
@@ -423,11 +437,13 @@
 
         canLoadMore = true;
 
+        // Hidden on every load, since a list that was empty (e.g. after its last favourite was
+        // removed) can fill again on a later re-read.
+        BaseUtil.showNoData(findViewById(R.id.no_data), View.GONE);
+
         // The RecyclerView is configured once, on the first non-empty load; later loads only
         // notify the adapter.
         if (adapter == null) {
-
-            BaseUtil.showNoData(findViewById(R.id.no_data), View.GONE);
 
             RecyclerView recyclerView = findViewById(R.id.swipe_target);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -448,6 +464,11 @@
 
         canLoadMore = false;
 
+        // The adapter shares the list, so it is told when a re-read has emptied it.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         BaseUtil.showNoData(findViewById(R.id.no_data), View.VISIBLE);
     }
 
